The floating call button test packs everything into one method: drag, edge stop, drag-without-click, tap and hiding all share one button whose state carries from step to step. A failure early on hides every check after it. Only the left edge is ever tested, though the button is meant to stay inside its root on every side. Hiding is checked but showing it again is not, and only a single tap is tried. I want each behaviour tested on its own fresh button, with the top, right and bottom edges, repeated taps and re-showing covered as well.

Today the single test builds an activity, adds a RelativeLayout root, calls setMove on the MoveViewUtil singleton with a listener that bumps the calls field, and lays the root out at 480 by 800. It then runs one long script on the button found by R.id.iv_move_call. The script drags it, pushes it past the left edge, lifts the finger, taps it, and finally hides it with setMoveView. Every later step inherits the translation and the calls count left behind by the earlier ones. So the tap at (50, 50) lands on a button that has already been dragged and clamped. It also means the first assertion that fails stops all the others from running.

The coverage has holes as well. The clamp is only exercised against the left edge, by moving to x -2000. A floating button that stays inside its root needs the top, right and bottom limits too, and nothing here would notice if those were missing. The left clamp also never checks that the y translation is left alone while x is clamped. Only one tap is made, so a listener that fires once and then goes quiet would pass. setMoveView is only driven to GONE, never back to VISIBLE.

I could add more steps to the existing script, but that makes the coupling worse. Each new step would depend on where the previous one left the button. Instead I move the shared construction into a @Before method that stores root and button in fields next to calls. Each concern then gets its own @Test. JUnit creates a fresh test instance per method, so calls starts at zero every time without an explicit reset. MoveViewUtil is a singleton, though, so each setUp relies on setMove rebinding it to the new root. That is probably what setMove does, since it is the only entry point that hands the util a root. It still has to hold for the visibility test, which goes through getInstans.

None of the existing checks are dropped. The starting visibility check becomes its own small test. The drag test keeps the original sequence exactly: down at (400, 600), move to (300, 400), expect -100 and -200. Then a move to x -2000 must leave translationX equal to -button.getLeft(), and the finger lifts without a call. I only change the test's name and add one assertion after the left clamp: translationY is still -200. In that gesture the y coordinate stays at 400 against a down at 600, so the requested y offset is -200. Only x asks for more than the root allows: 400 to -2000 is -2400. So clamping x must not disturb y.

For the top edge, a fresh gesture goes down at (400, 600) and moves to (400, -2000). The x offset is zero, so translationX must stay 0. The y offset of -2600 must stop at -button.getTop(), which is where the button's top meets the root's top.

For the right and bottom edges, the gesture goes down at (400, 600) and moves to (2400, 2600), asking for +2000 in both directions. The button's right edge may not pass the root's width and its bottom may not pass the root's height. So translationX must equal root.getWidth() - button.getRight() and translationY must equal root.getHeight() - button.getBottom(). I write these as expressions over the laid-out bounds rather than fixed numbers, because the button's own size and placement come from the util's layout. If the button already sits flush against the right or bottom, the expected value is simply 0 and the assertion still holds. Both edge tests also lift the finger and assert that calls is still 0, matching the rule that lifting after a drag calls nothing.

The tap test keeps the original down at (50, 50) and up at (51, 50) with calls becoming 1. Then it taps again at (200, 300) with no movement and expects 2. That pins down that the click path fires on every tap, not just the first. Because this runs on an untouched button, it no longer depends on what the drag left behind.

The visibility test keeps setMoveView(View.GONE) with its GONE check. It then calls setMoveView(View.VISIBLE) and expects the button to be visible again, so hiding is shown to be reversible rather than a one-way switch.

Supporting pieces: an import of org.junit.Before, two fields for root and button with short javadoc, and local declarations turned into field assignments in setUp. The file header comment still describes the behaviour accurately (dragging by translation, stopping at the root's edge, barely-moving taps counting as clicks, setMoveView changing visibility), so it can stay. The touch helper is unchanged and is reused by every test.

@@ -15,6 +15,7 @@
 import cn.brasato.index.moveView.MoveViewUtil;
 import cn.brasato.index.moveView.OnMoveViewListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,12 @@
      */
     private int calls;
 
+    /** The root the button is added to, laid out at 480 by 800 before each test. */
+    private RelativeLayout root;
+
+    /** The floating call button that setMove adds to root. */
+    private View button;
+
     /**
      * Builds a single-pointer event stamped with the current uptime, dispatches it to the view and
      * recycles it.
@@ -41,10 +48,10 @@
         event.recycle();
     }
 
-    @Test
-    public void theCallButtonIsDraggedInsideItsRootAndATapCalls() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout root = new RelativeLayout(activity);
+        root = new RelativeLayout(activity);
         activity.setContentView(root);
         MoveViewUtil.getInstans().setMove(root, true, new OnMoveViewListener() {
             @Override
@@ -57,8 +64,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        View button = root.findViewById(R.id.iv_move_call);
+        button = root.findViewById(R.id.iv_move_call);
+    }
+
+    @Test
+    public void theCallButtonStartsVisible() {
         assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void aDragMovesTheButtonAndStopsAtTheLeftEdge() {
 
         // Dragged up and left by 100 x 200; a drag far past the root's edge stops at the edge.
         touch(button, MotionEvent.ACTION_DOWN, 400, 600);
@@ -70,16 +85,53 @@
         // A move to x -2000 is clamped where the button's left edge meets the root's: the
         // translation equals minus its layout left.
         assertEquals(-button.getLeft(), button.getTranslationX(), 0.1f);
+        // Only x is clamped; y keeps the -200 from the first move.
+        assertEquals(-200f, button.getTranslationY(), 0.1f);
         touch(button, MotionEvent.ACTION_UP, -2000, 400);
         // Lifting the finger after a drag calls nothing.
         assertEquals(0, calls);
+    }
 
+    @Test
+    public void aDragPastTheTopEdgeStopsAtTheEdge() {
+        touch(button, MotionEvent.ACTION_DOWN, 400, 600);
+        touch(button, MotionEvent.ACTION_MOVE, 400, -2000);
+        // x did not change, and y stops where the button's top edge meets the root's.
+        assertEquals(0f, button.getTranslationX(), 0.1f);
+        assertEquals(-button.getTop(), button.getTranslationY(), 0.1f);
+        touch(button, MotionEvent.ACTION_UP, 400, -2000);
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void aDragPastTheRightAndBottomEdgesStopsAtTheEdges() {
+        touch(button, MotionEvent.ACTION_DOWN, 400, 600);
+        touch(button, MotionEvent.ACTION_MOVE, 2400, 2600);
+        // The button's right and bottom edges stop at the root's 480 by 800 bounds.
+        assertEquals(root.getWidth() - button.getRight(), button.getTranslationX(), 0.1f);
+        assertEquals(root.getHeight() - button.getBottom(), button.getTranslationY(), 0.1f);
+        touch(button, MotionEvent.ACTION_UP, 2400, 2600);
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void aTapThatBarelyMovesCallsEveryTime() {
         touch(button, MotionEvent.ACTION_DOWN, 50, 50);
         // A one-pixel move between down and up still counts as a tap.
         touch(button, MotionEvent.ACTION_UP, 51, 50);
         assertEquals(1, calls);
 
+        // A second tap calls again.
+        touch(button, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(button, MotionEvent.ACTION_UP, 200, 300);
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void setMoveViewHidesAndShowsTheButton() {
         MoveViewUtil.getInstans().setMoveView(View.GONE);
         assertEquals(View.GONE, button.getVisibility());
+        MoveViewUtil.getInstans().setMoveView(View.VISIBLE);
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 }
